The warning-detail screen treats empty values inconsistently. An empty follow-up method shows "-" and an empty remark shows the label followed by "-". An empty or missing bill status leaves its text view blank, so the row looks broken rather than empty. The "-" is also fixed, so screens that want different filler text cannot have it. Wanted: a missing bill status shows the same filler as the other two fields, and callers can set that filler text at runtime. Passing null restores "-". Screens that never set it see only the bill-status fix.

The binding writes three text views in its final block. The follow-up method goes into mboundView1. The remark, with the "跟进内容：" label in front, goes into mboundView2. The bill status goes into valueText. The first two have an empty case: when followMethod equals "", the view gets "-". When remark is "" or null, the view gets the label followed by "-". The bill status gets no such case. The comment above its setText call says so outright: null or "" leaves the view blank. On a screen where two rows show a dash for "nothing here", a third row that shows nothing reads as a layout fault, so this gap is worth closing.

The second weakness is that "-" is a literal in two expressions, followMethodConvertedText and remarkConvertedText. A screen that wants different filler text has no way to ask for it. Once I give the bill status a fallback as well, the same literal would sit in three places. That is the moment to make it one value the caller can set.

The flags drive the design. The header comment says 0x1 means a new bean and 0x2 means a full rebind. All the work in executeBindings is gated on (dirtyFlags & 0x3L). Branch bits record the outcome of each emptiness test: 0x10 or 0x20 for followMethod, 0x4 or 0x8 for remark. Of these, only 0x4 is read later, to build the prefixed remark. A placeholder change has to reach the same code path as a new bean, because the converted texts depend on both. So I give it its own bit, 0x40, and widen every 0x3L mask in executeBindings to 0x43L.

I also considered a separate, smaller block that only recomputes texts when the placeholder changes. That would need the bean values anyway, because each text depends on whether its field is empty. Rereading three getters is cheap, so one wider mask is simpler and keeps the method in its existing shape. The bill-status emptiness branches then take the next free bits, 0x80 for non-empty and 0x100 for empty. They are set the same way as the followMethod bits: for consistency with the scheme, not because anything reads them.

The setter follows setBean. It stores the value first, then sets 0x40 under the lock, then calls super.requestRebind(). executeBindings copies this.mEmptyPlaceholder into a local right after it copies this.bean, both after the snapshot-and-clear under the lock. So a pass that starts after the store sees the new text. A setter call that lands mid-pass sets 0x40 again after the clear and gets its own later pass, as the existing comment describes for setBean.

I do not call notifyPropertyChanged. The placeholder is not a layout variable with an id, and setVariable still accepts only id 6. A getter returns the current text so a screen can read back what it set.

Null input needs a rule. If I stored null, the remark line would be built as "跟进内容：" + null and show the word "null", and the two other fields would show blank. That is worse than either the old or the new behaviour. The setter therefore maps null back to "-", which also gives callers a way to restore the default. An empty string stays allowed: a caller who passes "" gets blank follow-up and bill-status views and a bare label on the remark row. That is a deliberate choice the caller can make.

The existing null rules for followMethod and remark stay as they are. A null followMethod still counts as not empty and is passed to setText as null. A null remark still counts as empty. I keep that asymmetry because the comment documents it and another screen may rely on it. For the bill status I follow the remark's rule: null or "" both count as empty. The point of the change is that a missing status should never leave a blank row. A null bean therefore now shows the placeholder in the bill-status view, where today it shows nothing.

invalidateAll sets mDirtyFlags to 0x2, which overwrites a pending 0x40 just as its comment says it overwrites 0x1. That is harmless: 0x2 alone makes the next pass reread both the bean and the stored placeholder. I extend the comment to say so. Although the initial value of mDirtyFlags is -1L, the constructor's invalidateAll resets it to 0x2 before the first pass, and 0x2 alone already covers the placeholder. The constructor and the rest of the lifecycle need nothing new.

Take a bean whose followMethod is "电话", whose remark is "called" and whose billStatusStr is "". Today, mboundView1 shows "电话", mboundView2 shows "跟进内容：called", and valueText is blank. With the change and no setter call, the first two are unchanged and valueText shows "-".

Now a caller sets the placeholder to "N/A" while a bean with followMethod "", a null remark and billStatusStr null is bound. The pass sees 0x40 and rereads the bean. mboundView1 shows "N/A", mboundView2 shows "跟进内容：N/A", and valueText shows "N/A". Today, the same bean gives "-", "跟进内容：-" and a blank.

The comments have to follow the code. The header comment gains the placeholder and bit 0x40. The remark-view comment no longer names a fixed "-". The bill-status comment currently claims there is no empty check, which would become false, so it now states the new rule. The comment at the start of the bean-read block says a null bean leaves all three strings null. That stays true of the raw strings, but it gains a sentence on what the views then show. The trace comments in the converted-text block are rewritten to read the placeholder instead of "-".

A test should pin down four things. First, a bean with billStatusStr of "" and one with null both put "-" into valueText when no placeholder is set. Second, a non-empty status passes through untouched. Third, setting a placeholder after binding updates all three empty fields on the next executePendingBindings without a new setBean. Fourth, setting null brings back "-". It should also check that a null followMethod still reaches mboundView1 as null, so the preserved asymmetry is guarded. Finally, after a placeholder change alone, hasPendingBindings should report true until the pass runs.

Callers that build the binding through the mapper with a component and a view keep the same constructor and the same superclass fields. The only difference they see without calling the new setter is the bill-status fallback, which the task asks for. The setter and getter live on this class rather than on WarningDetailBinding. A screen that wants a custom placeholder therefore has to hold this concrete type, probably by casting what the mapper returns. I accept that, because changing the superclass is outside this file.

@@ -3,7 +3,8 @@
  * method, a prefixed remark and its bill status into three text views. Four more views are found
  * by id and passed to the superclass unbound. The flags follow the same scheme as this package's
  * other bindings, 0x1 for a new bean and 0x2 for a full rebind, and a pass adds 0x4 to its own
- * copy when the remark has text.
+ * copy when the remark has text. An empty follow-up method, remark or bill status shows a
+ * placeholder, "-" unless setEmptyPlaceholder chose another; changing it sets 0x40.
  */
 package app.databinding;
 
@@ -37,6 +38,8 @@
     private final TextView mboundView1;
     private final TextView mboundView2;
     private long mDirtyFlags = -1L;
+    // Text shown in place of an empty follow-up method, remark or bill status; "-" unless set.
+    private java.lang.String mEmptyPlaceholder = "-";
 
     public WarningDetailBinding2(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root, two private text views, the tagged slot 3 and four views mapped
@@ -78,7 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending 0x1, but 0x2 alone still makes the next pass reread the bean.
+            // Overwrites any pending 0x1 or 0x40, but 0x2 alone still makes the next pass reread
+            // the bean and the placeholder.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,6 +117,19 @@
         super.requestRebind();
     }
 
+    public void setEmptyPlaceholder(java.lang.String placeholder) {
+        // null restores the default "-", so no view ever shows the word null.
+        this.mEmptyPlaceholder = (placeholder != null) ? placeholder : "-";
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.String getEmptyPlaceholder() {
+        return this.mEmptyPlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -123,17 +140,19 @@
             mDirtyFlags = 0;
         }
         WarningDetialBean bean = this.bean;
+        java.lang.String emptyPlaceholder = this.mEmptyPlaceholder;
         java.lang.String beanFollowMethod = null;
         java.lang.String beanRemark = null;
         java.lang.String beanBillStatusStr = null;
         java.lang.String beanRemarkText = null;
         boolean beanFollowMethodEmpty = false;
         boolean beanRemarkEmpty = false;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean beanBillStatusEmpty = false;
+
+        if ((dirtyFlags & 0x43L) != 0) {
             // A null bean leaves all three strings null. A null followMethod then counts as not
             // empty and is passed on as null, while a null remark counts as empty and shows the
-            // prefix followed by "-".
+            // prefix followed by the placeholder, and a null bill status shows the placeholder.
             if (bean != null) {
                 // read bean.followMethod
                 beanFollowMethod = bean.getFollowMethod();
@@ -146,7 +165,7 @@
             beanFollowMethodEmpty = (beanFollowMethod != null) ? beanFollowMethod.equals("") : false;
 
 
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x43L) != 0) {
                 if (beanFollowMethodEmpty) {
                     dirtyFlags |= 0x20L;
                 } else {
@@ -161,13 +180,26 @@
 
             // 0x4 is set here when the remark is non-empty, and the next block builds the prefixed
             // remark under that bit.
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x43L) != 0) {
                 if (beanRemarkEmpty) {
                     dirtyFlags |= 0x8L;
                 } else {
                     dirtyFlags |= 0x4L;
                 }
             }
+
+
+            // read bean.billStatusStr.equals("")
+            beanBillStatusEmpty = (beanBillStatusStr != null) ? beanBillStatusStr.equals("") : true;
+
+
+            if ((dirtyFlags & 0x43L) != 0) {
+                if (beanBillStatusEmpty) {
+                    dirtyFlags |= 0x100L;
+                } else {
+                    dirtyFlags |= 0x80L;
+                }
+            }
         }
         // Example: a remark of "called" gives the label prefix followed by "called".
         if ((dirtyFlags & 0x4L) != 0) {
@@ -176,25 +208,30 @@
         }
         java.lang.String remarkConvertedText = null;
         java.lang.String followMethodConvertedText = null;
+        java.lang.String billStatusConvertedText = null;
         // The remark view shows the prefixed remark when the remark has text, and the prefix
-        // followed by "-" when it is "" or null; a followMethod of "" shows "-".
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // read bean.followMethod.equals("") ? "-" : bean.followMethod
-            followMethodConvertedText = ((beanFollowMethodEmpty) ? ("-") : (beanFollowMethod));
-
-
-            // read bean.remark.equals("") ? (跟进内容：)+- : (跟进内容：)+bean.remark
-            remarkConvertedText = ((beanRemarkEmpty) ? (("跟进内容：") + ("-")) : (beanRemarkText));
-
-
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // followed by the placeholder when it is "" or null; a followMethod of "" and a bill
+        // status of "" or null show the placeholder.
+        if ((dirtyFlags & 0x43L) != 0) {
+
+            // read bean.followMethod.equals("") ? placeholder : bean.followMethod
+            followMethodConvertedText = ((beanFollowMethodEmpty) ? (emptyPlaceholder) : (beanFollowMethod));
+
+
+            // read bean.remark.equals("") ? (跟进内容：)+placeholder : (跟进内容：)+bean.remark
+            remarkConvertedText = ((beanRemarkEmpty) ? (("跟进内容：") + (emptyPlaceholder)) : (beanRemarkText));
+
+
+            // read bean.billStatusStr.equals("") ? placeholder : bean.billStatusStr
+            billStatusConvertedText = ((beanBillStatusEmpty) ? (emptyPlaceholder) : (beanBillStatusStr));
+
+
+        }
+        if ((dirtyFlags & 0x43L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, followMethodConvertedText);
             TextViewBindingAdapter.setText(this.mboundView2, remarkConvertedText);
-            // The bill status is shown as read, with no empty check, so null or "" leaves the view
-            // blank.
-            TextViewBindingAdapter.setText(this.valueText, beanBillStatusStr);
+            // A bill status of null or "" shows the placeholder instead of leaving the view blank.
+            TextViewBindingAdapter.setText(this.valueText, billStatusConvertedText);
         }
     }
 }
